The test helper can wait for loads, read a screen and tap things, but it cannot fill in a field the way a user would. Tests need to enter text into a shown field, found by the hint the screen shows, before they tap a button.

The helper already has a way to find what a user sees. shown() walks the visible views in tree order, and tap() clicks the first shown TextView whose text matches, or the nearest clickable view above it. texts() reports an empty field by its hint, so an empty field with the hint "Password" appears as "Password". Nothing lets a test act on that field. tap(root, "Password") compares against getText(), which is empty for that field, so it returns false. A test that wants to log in would have to dig the field out of the tree itself, which bypasses the "only what is shown" rule the helper is built around.

I want a companion to tap() that types text into a field. It should walk shown() the same way and return false when no match is shown, so tests can assert on it just as they do with tap(). I will look the field up by its hint rather than its text. The hint is the label texts() reports for an empty field, and it stays the same after text is entered, so a test can retype into a field it has already filled. I will not widen tap() to match hints. That would change what tap() returns for calls that return false today.

Only an EditText counts as a field, so a plain label whose hint happens to match is never written to. A field with no hint cannot match, and I need a null check before calling toString() on its hint. I will skip disabled fields, because a user could not type into them, and the search then moves on to the next shown match. The field gets focus before its text is set, so focus listeners run as well as text watchers. That needs the EditText import.

For a shown, enabled EditText with the hint "Password" and no text, type(root, "Password", "abc") sets its text to "abc" and returns true. texts() then lists "abc" where it listed "Password" before. On a screen with no such field it returns false. A test should cover both cases, and also a hidden field with that hint, which shown() drops.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -91,6 +92,23 @@
         return false;
     }
 
+    /** Types the text into the shown field with the hint; false when no such field is shown. */
+    static boolean type(View root, String hint, String text) {
+        for (View shown : shown(root, new ArrayList<View>())) {
+            // Fields are found by hint, the label texts() gives an empty field; the hint stays
+            // after text is typed, so a filled field is found again. A disabled field is skipped,
+            // as a user could not type into it.
+            if (shown instanceof EditText && shown.isEnabled() && ((EditText) shown).getHint() != null
+                    && hint.equals(((EditText) shown).getHint().toString())) {
+                // Focus comes first, as when a user touches the field, so focus listeners run too.
+                shown.requestFocus();
+                ((EditText) shown).setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The options menu of the screen's action bar, or null when it shows none. */
     static Menu menu(Activity activity) {
         // Searches the whole window from the decor view and takes the first shown ActionMenuView
